When the ticket list scrolls, a recycled cell can show leftovers from the ticket it showed before. If the new ticket has a route handler but no route text, the route cell keeps the previous ticket's route text. If it has membership info without an icon, the membership row keeps the previous ticket's icon. Both are shown next to the new ticket's own title, so the rows look wrong. Every bind should show only the bound ticket's data. Where the ticket has no route text or no membership icon, the cell should look as it did when first inflated.

The holder is reused by the RecyclerView, and the header comment already says bind must run again for each reused model because listeners and texts are set there. Most of bind does this properly. It sets the title and subtitle text every time. It sets or hides the subtitle with setGoneIf. It toggles the divider, route cell and membership views with setVisible$default. It replaces both click listeners with anonymous View.OnClickListener classes that capture the current model. Two spots break this rule because they only write something when the model has a value.

The first is the route title. `String secondary = model.getRouteText(); if (secondary != null) binding.secondaryTitle.setText(secondary);` only sets the text when the model has some. The route cell's visibility depends on `getRouteClickHandler() != null`, not on the text, so a model can show the route cell with a null route text. On a fresh holder that cell shows whatever the layout inflated into secondaryTitle. On a recycled holder it shows the text of the last model that had one.

The second is the membership icon. Inside `if (membership != null)` the title is always set, but `membershipIcon.setImageResource(...)` only runs when `getDrawableRes()` is non-null. The membership cell and its divider are visible whenever membership is non-null. So a recycled row for a membership without its own icon keeps the icon of an earlier model.

Take two models bound in turn to the same holder. Model A has route text "Line 5", a route handler, and membership info with an icon resource. Model B has a route handler, a null route text, and membership info with a null drawable. Today, binding B after A shows the route cell with "Line 5" and the membership row with A's icon beside B's membership text. A freshly inflated holder bound to B would show the layout's default route title and icon. So the same model looks different depending on scroll history, which is the bug.

The obvious fix is to clear the views on the null path, with setText(null) and setImageDrawable(null). That would change how a fresh holder renders B today: the route cell would become an empty row with a chevron, and the membership icon would disappear. I don't know whether the layout's inflated title and icon are meant as placeholders, but they probably are, since the route cell can be visible with no text. The safest choice is to make a recycled holder look exactly like a fresh one. So the constructor keeps the inflated values, `binding.secondaryTitle.getText()` and `binding.membershipIcon.getDrawable()`, in two new private final fields. bind restores them when the model has nothing of its own. For a first bind this changes nothing, because the restored value is what the view already holds.

With this change the route title is always assigned: the model's route text when present, otherwise the kept default. Binding B after A now shows the default title instead of "Line 5". Binding A still shows "Line 5". The membership branch now takes the icon view once and has an else path that sets the kept default drawable. Binding B after A shows the layout's icon, or no icon if the layout declares none, because getDrawable then returned null and setImageDrawable(null) clears it. Binding A still calls setImageResource with its resource.

The return value stays as before. The comment says it returns the unit value only when a membership icon was applied. So result is still Unit.INSTANCE only in the iconRes branch and null otherwise, including the new else path. The adapter's bindItem ignores the result anyway.

When membership itself is null, I leave the icon untouched. The whole membership cell is hidden in that case, and any later bind that shows it again goes through the branch that now always sets the icon. So nothing stale can become visible. The membership title is always set inside that branch already. Sharing the kept Drawable is not a concern, because it belongs to this holder's own view and goes back into the same view. Keeping the CharSequence is also safe, because a TextView with normal buffer type returns immutable text.

I also add a sentence to the file header saying that optional parts are reset on every bind, so the documented contract covers the new behaviour. The field javadocs explain where the defaults come from.

A test should bind one holder to model A and then to model B. It should assert that secondaryTitle's text equals the text captured right after inflation, and that membershipIcon's drawable is the inflated one, not A's resource. A second case binds B on a fresh holder and checks that the result is identical, to pin down that first binds are unchanged. A third checks that bind returns Unit only for A.

@@ -3,6 +3,8 @@
  * route cell and an optional membership row. bind picks colors from the model, tints the icon,
  * wires both click areas to the model's handlers and shows or hides the optional parts; it must
  * run again for each model the holder is reused for, since listeners and texts are set there.
+ * The route title and membership icon are reset to their inflated state when the model has none,
+ * so nothing from a previously bound model carries over.
  */
 package de.rendavia.mticket.response;
 
@@ -41,6 +43,16 @@
     private final Context context;
 
     /**
+     * Route cell title as inflated from the layout, restored when a model carries no route text.
+     */
+    private final CharSequence defaultRouteText;
+
+    /**
+     * Membership icon as inflated from the layout, restored when membership info has no icon.
+     */
+    private final Drawable defaultMembershipIcon;
+
+    /**
      * Runs the model's click handler when one is set; a null handler makes the tap a no-op.
      */
     private static final void onPrimaryClick(CellModel $model, View it) {
@@ -74,6 +86,8 @@
         this.binding = binding;
         View root = binding.getRoot();
         this.context = root.getContext();
+        this.defaultRouteText = binding.secondaryTitle.getText();
+        this.defaultMembershipIcon = binding.membershipIcon.getDrawable();
     }
 
     public final Unit bind(CellModel model) {
@@ -140,9 +154,9 @@
         binding.secondaryTitle.setTextColor(secondaryColor);
         binding.secondaryIcon.setImageTintList(ColorStateList.valueOf(secondaryColor));
         String secondary = model.getRouteText();
-        if (secondary != null) {
-            binding.secondaryTitle.setText(secondary);
-        }
+        // A recycled holder must not keep the previous model's route text, so a missing route text
+        // falls back to the title the layout was inflated with.
+        binding.secondaryTitle.setText(secondary != null ? secondary : this.defaultRouteText);
         CellLayoutV2 cellLayoutV24 = binding.membershipCell;
         Intrinsics.e(cellLayoutV24, "membershipCell");
         // Membership cell and its divider are visible only when the model carries membership info.
@@ -156,10 +170,14 @@
         if (membership != null) {
             binding.membershipTitle.setText(membership.getText());
             Integer iconRes = membership.getDrawableRes();
+            AppCompatImageView membershipIcon = binding.membershipIcon;
             if (iconRes != null) {
-                AppCompatImageView membershipIcon = binding.membershipIcon;
                 membershipIcon.setImageResource(iconRes.intValue());
                 result = Unit.INSTANCE;
+            } else {
+                // Without an icon of its own the row shows the layout's icon again instead of the
+                // one left over from a previously bound model.
+                membershipIcon.setImageDrawable(this.defaultMembershipIcon);
             }
         }
         return result;
